The new-user list labels every row with a bare two-digit date such as 24/05/09, so telling who joined today from who joined last week means doing calendar arithmetic in your head. On a screen that exists to surface fresh users, recent rows should read 今天, 昨天 or N天前 for the past week, and older rows should keep today's date format. Callers that still need the exact date on every row should be able to ask for it with a boolean intent extra named "exactDate"; without it, the relative labels apply.

Today showUsers builds one SimpleDateFormat with the pattern "yy/MM/dd" and sets it to the device's default time zone. For every NameEntry it writes format.format(record.time) into item.info. Each row therefore shows an absolute date and nothing else, however recent the user is. The screen's title ends in "新用户", and its point is to show who has just arrived. A label like 24/05/09 makes the reader compare it with the current date before it means anything.

The gap sits entirely in how item.info is produced. The adapter and NewUserTask do not need to know about it, because they only carry the string. So the feature can live in this activity. showUsers keeps its signature, since NewUserTask calls activity.showUsers(users) with the loaded list and that call must keep working unchanged.

I want rows from the current day to read 今天 and rows from the previous day to read 昨天. Rows from two to six days back should read "N天前". Anything older, or dated after today, keeps the existing yy/MM/dd output. The cut-off is a constant RECENT_DAYS of 7, so the relative window is days 0 to 6 counted back from today.

The existing comment says record.time must be a Date or a Number, because those are the only types SimpleDateFormat.format accepts. That gives me a type-agnostic way to get at the instant. I pass record.time into a helper as an Object parameter, whatever its declared type is; a primitive long would simply box. I then take getTime() from a Date or longValue() from a Number. Any other value falls straight through to format.format(time), so a wrong type or a null still fails inside SimpleDateFormat exactly as it does now. When the value is a Date, passing it as Object still reaches DateFormat's Object overload, which formats a Date the same way. Rows outside the window keep the same text.

For the day comparison I considered clearing hour, minute, second and millisecond on two calendars and comparing the millis. Comparing YEAR and DAY_OF_YEAR on two calendars in the same zone is simpler, and it has no trouble with days shortened or lengthened by a daylight-saving switch. To walk backwards I clone the "today" calendar and call add(Calendar.DAY_OF_YEAR, -1) once per step. Calendar.add rolls the year correctly, so a row from 31 December seen on 2 January is still recognised as two days old. The helper isSameDay holds that field comparison and is static, because it touches no activity state.

Today is read once at the top of showUsers, not once per row. If a load happened to straddle midnight, rows would otherwise be measured against different days. Reading it once also keeps the labels consistent with each other. Calendar.getInstance() uses the same default zone the format is already given, so a row labelled 昨天 and a row formatted as a date follow the same notion of where a day begins.

The option comes through the intent, like "index" and "info" already do. onCreate reads getBooleanExtra("exactDate", false) into a field, next to the other extras and before startNet(2, new NewUserTask(this)). That way the value is set before the task can call back into showUsers. When the field is true, the helper returns format.format(time) at once, and every row looks exactly as it does today. The default is false, because the relative labels are the point of the request. Other screens that open this one, such as the city chooser, need no change to get them.

The city chooser path deserves a thought. Tapping the header finishes this screen, and the chooser opens a fresh instance with the new index. That fresh instance will not carry "exactDate", so it shows relative labels. I think that is acceptable: the extra is meant for callers that explicitly want absolute dates, and the chooser is not one of them. I leave that click handler alone.

Other options the code suggests are worse. I could change the SimpleDateFormat pattern to include a time, but that does not answer "how recent" any better. I could put the relative logic in NewUserAdapter or NewUserItem, but the adapter receives finished NewUserItem objects whose info is already a string. The formatting is decided here in showUsers, so this is the one place that knows both the raw time and the format.

Some comments need mending. The comment above the SimpleDateFormat now has to say the format covers only rows outside the window, or every row when exactDate is set. The comment on the item.info line must say the two accepted types also provide the instant. The class header gains a sentence describing the labels and the extra, so its summary of showUsers stays true. The labels are Chinese string constants, matching the file's own toast texts, which are written inline in Chinese.

Edge cases. A record timestamped a few minutes in the future, for example from a server clock ahead of the device, does not match any day from today backwards. It falls through to the plain date rather than getting a wrong "今天". A record from exactly seven days ago is not matched, because the loop stops after daysAgo 6, so it shows its date. An empty list still produces an empty adapter, as before. A Number time is read as epoch milliseconds, which is also how SimpleDateFormat reads a Number, so the relative and absolute paths agree on the instant.

Here is an example, with the device date on 10 May 2024. A record whose time is a Date on 9 May 2024 at 15:00 currently shows "24/05/09" and will show "昨天". A record from 5 May currently shows "24/05/05" and will show "5天前". A record from 3 May misses all seven steps (10 May back to 4 May) and keeps "24/05/03" in both versions. With exactDate true, all three show the plain dates as today.

At a year boundary, take a device date of 2 January 2024 and a record from 31 December 2023. The cursor goes 2 January, 1 January, then 31 December 2023 after the roll, and matches at daysAgo 2. The row reads "2天前" instead of "23/12/31".

A test should pin the window bounds: a row from today gives 今天, from yesterday gives 昨天, six days back gives "6天前", and seven days back gives the yy/MM/dd string. It should also check a row crossing the year boundary and a future-dated row falling back to the date. It should check that exactDate true yields the old strings for all rows. Finally, a non-Date, non-Number time should still throw from SimpleDateFormat just as it does now.

@@ -3,7 +3,8 @@
  * NewUserTask is started in onCreate. showUsers turns the loaded NameEntry list into rows and
  * installs the adapter, so adapter stays null until then and every use checks for that. The header
  * opens the city chooser, and the search icon passes the listed user ids on to the
- * invite-selection screen.
+ * invite-selection screen. Join dates within the last week read 今天, 昨天 or N天前; a true
+ * "exactDate" extra keeps the plain yy/MM/dd date on every row.
  */
 package com.cytanix.app.yuyou.list;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 新用户列表
@@ -35,6 +37,17 @@
     int index;
     NewUserAdapter adapter;
 
+    /**
+     * From the "exactDate" extra; when true every row shows the plain yy/MM/dd date.
+     */
+    boolean exactDate;
+
+    /** Rows younger than this many days get a relative label instead of a date. **/
+    static final int RECENT_DAYS = 7;
+    static final String LABEL_TODAY = "今天";
+    static final String LABEL_YESTERDAY = "昨天";
+    static final String LABEL_DAYS_AGO = "天前";
+
     /** 向新用户发送请求 **/
     void sendRequest(NewUserItem item, String text) {
         startNet(1, new SendRequestTask(this, item, text));
@@ -43,9 +56,12 @@
     /** 显示新用户列表 **/
     void showUsers(ArrayList list) {
         ArrayList<NewUserItem> items = new ArrayList<>();
-        // Two-digit year, month and day, in the device's default time zone.
+        // Two-digit year, month and day, in the device's default time zone; used for rows older
+        // than RECENT_DAYS, or for all rows when exactDate is set.
         SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd");
         format.setTimeZone(Calendar.getInstance().getTimeZone());
+        // Today is read once, so every row of one load is measured against the same day.
+        Calendar today = Calendar.getInstance();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // Every element must be a NameEntry, otherwise the cast throws.
@@ -54,8 +70,8 @@
             item.userId = record.code;
             item.name = record.name;
             // record.time must be a Date or a Number, the only types SimpleDateFormat.format
-            // accepts.
-            item.info = format.format(record.time);
+            // accepts; the same two types give the instant for the relative label.
+            item.info = formatJoinDate(format, record.time, today);
             items.add(item);
         }
         ListView listView = (ListView) findViewById(R.id.lv_main);
@@ -66,6 +82,45 @@
         listView.setOnItemClickListener(this);
     }
 
+    /** 新用户加入日期:一周内显示今天、昨天或几天前,其余显示 yy/MM/dd **/
+    String formatJoinDate(SimpleDateFormat format, Object time, Calendar today) {
+        if (exactDate) {
+            return format.format(time);
+        }
+        long millis;
+        if (time instanceof Date) {
+            millis = ((Date) time).getTime();
+        } else if (time instanceof Number) {
+            millis = ((Number) time).longValue();
+        } else {
+            // Any other type is left to SimpleDateFormat, which rejects it as before.
+            return format.format(time);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar cursor = (Calendar) today.clone();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (isSameDay(day, cursor)) {
+                if (daysAgo == 0) {
+                    return LABEL_TODAY;
+                }
+                if (daysAgo == 1) {
+                    return LABEL_YESTERDAY;
+                }
+                return daysAgo + LABEL_DAYS_AGO;
+            }
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        // Older rows, and rows dated after today, keep the plain date.
+        return format.format(time);
+    }
+
+    /** Whether both calendars fall on the same day of the same year. **/
+    static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +140,8 @@
             return;
         }
         String info = data.getStringExtra("info");
+        // Read before NewUserTask starts, so showUsers already sees it.
+        exactDate = data.getBooleanExtra("exactDate", false);
 
         setContentView(R.layout.yuyou_activity_newuser);
 
